The week screen forgets which day the user is looking at. If someone taps a day header while the plans are still loading, the pages jump to today once the data arrives. If the screen is recreated, for example by a rotation, it goes back to today as well. The chosen day, whether tapped or swiped to, should survive both the first load and a recreation of the screen, with the header mark and the page agreeing. A selection left over from an earlier date should not stick: the screen then opens on today as usual.

The page shown after the first successful load is decided in one place in the success handler. When the pager has no adapter, the handler attaches `pagerAdapter` and calls `pager.setCurrentItem(currentWeekday - 1)`. That always means today, whatever the user has done in the meantime. Nothing in the fragment's fields records which day is selected; the only traces are the pager's own position and the visibility of the seven marks.

The header taps expose this first. Each handler moves the pager, hides all marks and shows its own. Before the load completes the pager has no adapter, and `ViewPager` ignores `setCurrentItem` in that state, so only the mark changes. The user sees their day marked, waits, and then gets a different page. The tap is accepted visually and then dropped.

Take a day where `currentWeekday` is 3 and the user taps the fifth header while the request is running. Today `setCurrentItem(4)` does nothing, mark 5 appears, and on success the handler calls `setCurrentItem(2)`. The page change callback then moves the mark to day 3. With the selection remembered, the tap stores index 4, and on success the pager is sent to index 4 with mark 5 still showing.

When `currentWeekday` is 1 the present result is worse. A fresh pager already stands at index 0, so `setCurrentItem(0)` changes no position and normally reports no page selection. Mark 5 then stays visible above the page for day 1, and the header and the content disagree. With index 4 stored, the page follows the tap, so this disagreement has no way to arise.

Recreation is the second gap. On a rotation the fragment's marks are filled again from the `select` flags, which favour today, and the first load again ends on `currentWeekday - 1`. `ViewPager` does save its own position with the view state, but the explicit call after `setAdapter` overrides it. So the fragment has to carry the selection itself rather than hope the pager does.

I considered simply dropping the `setCurrentItem` call when the pager has a restored position. That does not help with taps before the load, because the pager never learns about those, and it gives no way to tell whether the restored position is from today or from last week. A field that every selection path writes is simpler: `selectedIndex`, holding the same zero-based index the pager uses.

A bare index is not enough, because an index only means something relative to a date. If the process is killed and the user returns days later, a saved index would open an arbitrary day of a new week. So I keep `selectionDate` beside it, built from `currentYear`, `currentWeekOfYear` and `currentWeekday` with separators. For year 2015, week 7, weekday 3 it reads `2015-7-3`. If the stored value differs from the one just computed in `onActivityCreated`, the index falls back to `currentWeekday - 1`.

I choose the exact date rather than the week on purpose. The index starts out as today's, so a user who never picks anything still has an index saved. If the same week were enough, someone who leaves on weekday 3 and comes back to a recreated screen on weekday 4 would open on yesterday without having asked for it. Comparing the full date avoids that and needs no extra flag for whether the user really chose. The cost is that a deliberate choice also expires overnight, which seems right for a screen centred on today.

Restoring belongs in `onCreate`, not in `onActivityCreated`. The framework can destroy and rebuild a fragment's view while keeping the instance, and then the fields already hold the newest selection. Reading the bundle once per instance means an old bundle cannot overwrite it. A fragment recreated but saved again before its view is built also keeps its values. With no bundle, `selectionDate` is null, the comparison fails, and today is chosen just as now.

The order inside the success handler needs care. When the pager has a restored position, `setAdapter` can apply it and report it through `onPageSelected`, which now writes `selectedIndex`. Suppose the pager restores index 1 but the user has tapped day 5 since the rotation. Reading the field after `setAdapter` could give 1. I therefore copy it into a local first and pass that copy on, so 4 wins. The same copy protects the fallback to today when the restored position comes from an earlier date.

With the index as the single source, the marks can follow it. `showSelectMark` hides all seven and shows the one at a given index, and the page callback, the taps and the initial fill all use it. `selectDay` moves the pager, records the index and sets the mark, and the seven click methods keep their names and annotations and only pass their index. Setting the mark directly still matters, since no callback fires when the pager has no adapter. Its array has seven entries, matching indices 0 to 6.

The loop that fills the headers can stay as it is. It makes today's mark visible from the `select` flag, and a call to `showSelectMark(selectedIndex)` right after the loop corrects that where the selection differs. Today's header keeps its month label, because only the mark moves. The comments that speak of today's mark starting visible and of the first success opening today's page need rewording, as both would otherwise be wrong.

Some limits remain. If the screen stays alive past midnight, `selectionDate` is still the date on which the view was created, so a later recreation goes to today. That is a sensible default, and the headers themselves are computed at that same moment. The menu opens this screen by its class through `showFragmentByClass`; if that builds a fresh instance, it starts on today as before. Whether the host brings back its existing fragments after a rotation is probably left to the framework, but it is worth checking on a device.

A test should pin down a tap before the first response, once with weekday 3 and once with weekday 1, and assert both the pager index and the single visible mark. It should also save and restore on the same date after a swipe, expecting the swiped day, and restore with a different `selection_date`, expecting `currentWeekday - 1`. A last case restores the pager at one index, taps another day before the load, and checks that the tapped day wins. A start without any choice must still open on today.

@@ -79,12 +79,20 @@
 
     /**
      * Set in onActivityCreated. currentWeekday, from 1 to 7, picks the header marked as today and
-     * the page shown first. currentYear and currentWeekOfYear key the cached eating-out row and
+     * the default page. currentYear and currentWeekOfYear key the cached eating-out row and
      * are passed to every page.
      */
     int currentWeekday;
     int currentYear;
     int currentWeekOfYear;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTION_DATE = "selection_date";
+    /**
+     * Pager index, 0 to 6, of the selected day, and the date on which that selection is valid.
+     * Both go into the saved instance state.
+     */
+    private int selectedIndex;
+    private String selectionDate = null;
     /**
      * Created in onCreate but attached to pager only after the first successful load, since
      * getCount reads foodPlans.
@@ -155,6 +163,12 @@
         int day = DateUtil.getDay(System.currentTimeMillis());
         currentWeekday = DateUtil.getDayofWeek(System.currentTimeMillis());// 当前是本周第几天（1～7）
         currentWeekOfYear = DateUtil.getWeekofYear(System.currentTimeMillis());
+        // A selection kept from an earlier date, or none at all, gives way to today.
+        String today = currentYear + "-" + currentWeekOfYear + "-" + currentWeekday;
+        if (!today.equals(selectionDate)) {
+            selectedIndex = currentWeekday - 1;
+            selectionDate = today;
+        }
         // Example with currentWeekday = 3: i = 1 and 2 step back 2 and 1 days, and i = 3 is today.
         // For i = 4 to 7 the multiplier (3 - i) is negative, so subtracting it moves 1 to 4 days
         // forward.
@@ -182,7 +196,7 @@
                 tempMap.put("xingqi", DateUtil.getDayOfWeekInChineseShort(weekday0));
             }
             // Copies the map into the day-i views; the select flag becomes the mark's visibility,
-            // so only today's mark starts visible.
+            // so only today's mark is visible until the selected day's is shown after the loop.
             switch(i) {
                 case 1:
                     weekLabel1.setText((String) tempMap.get("xingqi"));
@@ -222,6 +236,8 @@
             }
         }
 
+        showSelectMark(selectedIndex);
+
         // Keeps the marks in step with swipes; taps go through the selectDay methods, which also
         // set the marks themselves.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -232,32 +248,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Hides all seven, then shows the mark for page i; with seven pages, i always
-                // falls in one of the cases.
-                hideSelectMarks();
-                switch (i){
-                    case 0:
-                        selectMark1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        selectMark2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        selectMark3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        selectMark4.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        selectMark5.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        selectMark6.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        selectMark7.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectedIndex = i;
+                showSelectMark(i);
             }
 
             @Override
@@ -321,9 +313,7 @@
      */
     @OnClick(R.id.rl1)
     final void selectDay1(){
-        pager.setCurrentItem(0);
-        hideSelectMarks();
-        selectMark1.setVisibility(View.VISIBLE);
+        selectDay(0);
     }
 
     /**
@@ -332,44 +322,49 @@
      */
     @OnClick(R.id.rl2)
     final void selectDay2(){
-        pager.setCurrentItem(1);
-        hideSelectMarks();
-        selectMark2.setVisibility(View.VISIBLE);
+        selectDay(1);
     }
 
     @OnClick(R.id.rl3)
     final void selectDay3(){
-        pager.setCurrentItem(2);
-        hideSelectMarks();
-        selectMark3.setVisibility(View.VISIBLE);
+        selectDay(2);
     }
 
     @OnClick(R.id.rl4)
     final void selectDay4(){
-        pager.setCurrentItem(3);
-        hideSelectMarks();
-        selectMark4.setVisibility(View.VISIBLE);
+        selectDay(3);
     }
 
     @OnClick(R.id.rl5)
     final void selectDay5(){
-        pager.setCurrentItem(4);
-        hideSelectMarks();
-        selectMark5.setVisibility(View.VISIBLE);
+        selectDay(4);
     }
 
     @OnClick(R.id.rl6)
     final void selectDay6(){
-        pager.setCurrentItem(5);
-        hideSelectMarks();
-        selectMark6.setVisibility(View.VISIBLE);
+        selectDay(5);
     }
 
     @OnClick(R.id.rl7)
     final void selectDay7(){
-        pager.setCurrentItem(6);
+        selectDay(6);
+    }
+
+    /**
+     * Remembers the day as well as moving the pager, which ignores the call until the adapter is
+     * attached.
+     */
+    private void selectDay(int index){
+        pager.setCurrentItem(index);
+        selectedIndex = index;
+        showSelectMark(index);
+    }
+
+    private void showSelectMark(int index){
+        TextView[] marks = {selectMark1, selectMark2, selectMark3, selectMark4, selectMark5,
+                selectMark6, selectMark7};
         hideSelectMarks();
-        selectMark7.setVisibility(View.VISIBLE);
+        marks[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -405,10 +400,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectionDate = savedInstanceState.getString(STATE_SELECTION_DATE);
+        }
         // Built with the child fragment manager, so the day pages are owned by this fragment; the
         // adapter is attached only once data arrives.
         pagerAdapter = new HomePagerAdapter(this,
                 getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTION_DATE, selectionDate);
     }
 
     @Override
@@ -447,12 +453,15 @@
                             schedules = new ArrayList<String>(pendingSchedules);
                             supplementProduct = pendingSupplementProduct;
                             eatingOut = pendingEatingOut;
-                            // The first success attaches the adapter and opens today's page, e.g.
-                            // weekday 3 gives index 2. Later successes only notify the adapter,
+                            // The first success attaches the adapter and opens the selected day's
+                            // page, by default today's. Later successes only notify the adapter,
                             // and its POSITION_NONE makes every page rebind to the new lists.
                             if (pager.getAdapter() == null) {
+                                // Read first, because attaching may report a page the pager
+                                // restored by itself and so overwrite selectedIndex.
+                                int index = selectedIndex;
                                 pager.setAdapter(pagerAdapter);
-                                pager.setCurrentItem(currentWeekday - 1);
+                                selectDay(index);
                             } else {
                                 pager.getAdapter().notifyDataSetChanged();
                             }
